Sorting a table by a column compares the cells as plain text, so a numeric column comes out wrong: 10.5 lands before 9.2, and +1.25 before -3.1. Rows whose cell has no value crowd the top of an ascending sort.

Cells that read as plain numbers, including signs, thousands commas and a percent sign, should sort by value. Other texts keep their text order among themselves and follow the numbers when ascending. Cells with no value, empty or only dashes, should come last in both directions. Aux rows and placeholders must keep their places, and ties must keep their present order.

The sort in `sortRows` collects every row that `isSkipped` does not exclude, remembers the places those rows came from, orders them and puts them back into the same places. The ordering is a single comparator, `byText`, which takes `cellText` of each row and compares the strings. For a descending sort it uses the same comparator reversed. Nothing there looks at what the text means, so a column of prices is ordered like a column of names.

Take cells "9.2", "10.5", "-3.1", "+1.25" and "". Ascending today gives "", "+1.25", "-3.1", "10.5", "9.2", because the empty string comes before everything, the plus character before the minus, and "1" before "9". Descending is the exact mirror, so 9.2 sits on top of 10.5. With the new order ascending gives -3.1, +1.25, 9.2, 10.5 and then the empty cell. Descending gives 10.5, 9.2, +1.25, -3.1 and again the empty cell at the end.

The cleanest source for a numeric value would be the column itself, if it could hand out a sort value. All the sort has today is the text from `cellText`, and giving columns a new method would reach into every column class. Reading the number out of the displayed text keeps the work in the table and helps every column at once. It also orders rows by exactly what the user sees, rounding included, which is easy to explain.

I want the rule for what counts as a number to be strict and to cover the whole cell: an optional sign, digits with or without commas in groups of three, an optional decimal part, and an optional percent sign. That is the `NUMBER_TEXT` pattern. A looser rule, such as taking leading digits, would turn a date like "2024-01-05" into 2024 and lose the order within the year. Under the strict rule it is not a number and keeps sorting as text, which already works for that form. I leave out suffixes such as K or M, because "6B" may just as well be a name as a quantity, and the text alone does not tell which.

A comparator that mixes numbers and texts has to stay a consistent order, or `Collections.sort` may throw or return nonsense. If two numbers compare by value but a number and a text compare as strings, cycles appear: 9 is below 10 by value, "10" is below "5x" as text, and "5x" is below "9" as text. So numbers and texts form two separate groups. Ascending puts all numbers before all other texts, and descending reverses that. This is close to what text order does anyway, since digits precede letters.

Empty cells need their own treatment, because reversing the whole comparator would move them to the top in one direction. I compare emptiness first, outside the reversal, and reverse only the value part. Cells made of dashes belong here too. If "--" counted as ordinary text it would follow the numbers ascending and therefore lead them descending, which is worse than today. So a cell with no letter or digit at all counts as showing no value. Should a column consist only of marks such as a tick, the marks still compare with each other and with "" by text, so their order does not change.

For the value I choose `BigDecimal` over `double`. It takes the accepted texts once commas and the percent sign are gone, including a leading plus, it does not round long identifiers, and its `compareTo` treats "1.10" and "1.1" as equal. Equal cells return zero in both directions, and `Collections.sort` is stable, so tied rows keep the order they come in with. That is also how the present comparator treats equal texts.

Parsing inside the comparator would repeat the work for each comparison, and today `cellText` already runs twice per comparison. I therefore wrap each sortable row in a small `SortEntry` that reads its text once, when the row is collected. The entry keeps the row, so writing back into the remembered places works as before. The skipping of aux rows and placeholders and the signature of `sortRows` are not touched, so adapters that extend the table and callers that sort through it need no change.

One limit should be checked: the pattern takes a comma as a grouping mark and a point as the decimal mark. If some cells are formatted for a locale that swaps them, "1,5" simply stays text, but "1.234" would read as a little over one. Whether any column formats that way I still have to verify. Cells with a currency sign or code also stay text, as they are today.

Tests should pin the five-cell example in both directions, "1,200" above "950", and "-0.5%" below "+0.25%". One column should mix "700", "AAPL" and "--", expecting that order ascending and "AAPL", "700", "--" descending. Another case should put a placeholder in the middle of the list and check that it does not move, and a last one should give two rows the same number and check that their order survives both directions.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import layout.LayoutHelper;
 
@@ -46,6 +48,11 @@
      * The sort of each table by name: "sortField:direction" (1 ascending, -1 descending).
      */
     public static final Map<String, String> savedSorts = new ConcurrentHashMap<>();
+
+    /**
+     * A cell text that is a number as a whole: "12", "-3.1", "+1,234.50", "0.25%".
+     */
+    public static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)%?");
 
     public final ActivityProvider activityProvider;
     public final int rowLayoutId;
@@ -116,6 +123,46 @@
         }
     }
 
+    /**
+     * A row in a sort with its cell text, read once. Ascending: numbers by value, then other texts;
+     * a cell without a letter or digit ("", "--") shows no value and comes last in both directions.
+     */
+    public static class SortEntry {
+        public final Object row;
+        public final String text;
+        /** The value of the text; null for a text that is not a number. */
+        public final BigDecimal number;
+        public final boolean noValue;
+
+        public SortEntry(Object row, String text) {
+            this.row = row;
+            this.text = text;
+            String trimmed = text.trim();
+            this.number = NUMBER_TEXT.matcher(trimmed).matches()
+                    ? new BigDecimal(trimmed.replace(",", "").replace("%", "")) : null;
+            this.noValue = trimmed.codePoints().noneMatch(Character::isLetterOrDigit);
+        }
+
+        public boolean hasNoValue() {
+            return noValue;
+        }
+
+        public int compareValue(SortEntry other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            if (number != null || other.number != null) {
+                return number != null ? -1 : 1;
+            }
+            return text.compareTo(other.text);
+        }
+
+        public static Comparator<SortEntry> order(int direction) {
+            Comparator<SortEntry> byValue = SortEntry::compareValue;
+            return Comparator.comparing(SortEntry::hasNoValue).thenComparing(direction > 0 ? byValue : byValue.reversed());
+        }
+    }
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public final RowHolder rowHolder;
         public final List<CellRenderer> cells;
@@ -349,21 +396,21 @@
     }
 
     /**
-     * Skipped rows keep their places; the others are ordered by the column's cell text.
+     * Skipped rows keep their places; the others are ordered by the column's cell text, numbers by
+     * their value (see SortEntry).
      */
     public void sortRows(List list, ColumnDefinition column, int direction) {
-        List sortable = new ArrayList();
+        List<SortEntry> sortable = new ArrayList<>();
         List<Integer> places = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!isSkipped((TableRow) list.get(i))) {
-                sortable.add(list.get(i));
+                sortable.add(new SortEntry(list.get(i), cellText(column, (TableRow) list.get(i))));
                 places.add(i);
             }
         }
-        Comparator<Object> byText = Comparator.comparing(row -> cellText(column, (TableRow) row));
-        Collections.sort(sortable, direction > 0 ? byText : byText.reversed());
+        Collections.sort(sortable, SortEntry.order(direction));
         for (int i = 0; i < places.size(); i++) {
-            list.set(places.get(i), sortable.get(i));
+            list.set(places.get(i), sortable.get(i).row);
         }
     }
 
